The delivery order sheet always opens at the first row, whichever task the user came from. When the sheet holds many task groups, a user who wants to move one particular task has to find it again by hand before dragging it. Let the caller optionally say which task group the sheet opens for, and bring that row into view once the list has loaded. The list must not jump after the user has started scrolling or dragging. Callers that name no task, or one that is not listed, keep today's behaviour.

The sheet takes one argument today, the string array under `KEY_TASK_HASH_GROUPS`, which says which task groups to show. Nothing in it says which of those groups the user is interested in. When the tasks arrive, they are mapped to one entry each and assigned to `orderDetailAdapter.itemsGroupByLocation`, and the work ends there. The list therefore rests at its first row, and a caller that does know the relevant task has no means of passing that on.

The natural place for the option is a second argument beside the existing one. I add `KEY_FOCUS_TASK_GROUP_HASH` to the companion object and read it through a small getter, just as `taskHashGroups` is read. A plain `var` on the fragment would also work, but arguments survive recreation by the fragment manager and a property set by the caller does not. The getter returns null when arguments or the key are absent, and null means that there is no focus. Two other fragments construct this sheet directly with `apply`. They do not set the new key, so they get no extra scrolling.

The argument is a group hash and not a row number. The caller knows hashes already, because it has to pass an array of them. A row index would depend on the order in which the sheet lists its tasks, which the caller should not have to know and which can differ between two deliveries of the list. Turning the hash into a position is therefore the sheet's job, and it has to happen after the entries are in place.

I look the position up in `orderDetailAdapter.itemsGroupByLocation` right after the assignment, not in `tasks`. The scroll position has to match the adapter's rows, so the adapter's own entries are the safer source. Every entry built there holds exactly one task, so comparing the first task's `taskGroupHash` is enough. If two tasks share a hash, `indexOfFirst` picks the upper one, which is a sensible place to land.

Take twenty entries with hashes `t1` to `t20` and a focus of `t15`. Under the present lines the entries are assigned and the list stays at `t1`. With the new lines, `scrollToFocusedTask` finds index 14, clears `focusPending` and calls `scrollToPosition(14)`. If the focus is `x9`, which is in none of the entries, `indexOfFirst` returns -1 and the function returns without scrolling, so the user sees the same first row as today.

The block that assigns the entries probably runs again whenever the shared task list changes, so an unconditional scroll would pull the list back to the focused row at arbitrary moments. That is why `focusPending` exists: it starts as true and is cleared by the first successful scroll. I deliberately leave it set when the hash is not found, because the first delivery may be empty or out of date. In that case a later delivery that contains the task still gets its scroll.

Leaving the flag set opens another gap, because the user may already be working in the list when that later delivery arrives. Two things therefore clear it as well. The drag callback clears it next to `deliveryOrderChanged = true`, so picking up a row ends the wait. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports only when the user moves the list by touch. I need both, because a row drag is handled by the item touch helper and does not put the list itself into that state. `scrollToPosition` does not enter the dragging state either, so the sheet's own scroll is never mistaken for the user's.

I use `scrollToPosition` rather than a smooth scroll. The sheet is only just opening, so an animation past many rows would delay the user and could compete with the first touch. It also works with whichever layout manager the layout declares, whereas placing the row at an exact offset would tie this code to `LinearLayoutManager`. The cost is that the row may land at the bottom edge of the list instead of the top, which still brings it into view.

Two points still have to be checked on a device. The scroll relies on the adapter publishing its new entries synchronously when `itemsGroupByLocation` is set, which is probably the case for a plain property. The move-to-top button is driven by a listener that reacts as the list scrolls, so I want to confirm that it also appears after a programmatic jump.

A test should open the sheet with enough groups to overflow the list and a focus near the end, and assert that the row is displayed. A second should deliver a list without the focused task, then one with it, and expect the scroll on the second delivery. A third should scroll by hand between those two deliveries and expect the list to stay where it is. The last should omit the argument and expect the first row.

@@ -49,6 +49,12 @@
          * Argument key for the string array of task group hashes this sheet shows.
          */
         const val KEY_TASK_HASH_GROUPS = "taskHashGroups"
+
+        /**
+         * Optional argument key for the group hash of the task to bring into view once the list
+         * has loaded. Without it the sheet opens at the first row.
+         */
+        const val KEY_FOCUS_TASK_GROUP_HASH = "focusTaskGroupHash"
     }
 
     private lateinit var binding: AssignedTaskEditOrderDetailBinding
@@ -74,6 +80,18 @@
      */
     private val taskHashGroups
         get() = arguments?.getStringArray(KEY_TASK_HASH_GROUPS) ?: emptyArray()
+
+    /**
+     * Null when the caller names no task to focus.
+     */
+    private val focusTaskGroupHash: String?
+        get() = arguments?.getString(KEY_FOCUS_TASK_GROUP_HASH)
+
+    /**
+     * True until the focused task has been scrolled to or the user has scrolled or dragged, so that
+     * a later emission never moves the list under the user's finger.
+     */
+    private var focusPending: Boolean = true
 
     /**
      * Reads the most recently replayed emission on each access, falling back to a new empty list
@@ -141,9 +159,33 @@
                     // address still give three rows.
                     orderDetailAdapter.itemsGroupByLocation =
                         tasks.map { LatLng(it.latitude, it.longitude) to listOf(it) }
+
+                    // The position is only known once the adapter holds the entries.
+                    scrollToFocusedTask()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row of focusTaskGroupHash into view, at most once. When the task is not listed yet,
+     * the focus stays pending for the next emission.
+     */
+    private fun scrollToFocusedTask() {
+        val focusHash = focusTaskGroupHash
+        if (!focusPending || focusHash == null) {
+            return
+        }
+
+        val position = orderDetailAdapter.itemsGroupByLocation.indexOfFirst { item ->
+            item.second.firstOrNull()?.taskGroupHash == focusHash
+        }
+        if (position < 0) {
+            return
+        }
+
+        focusPending = false
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun initView() {
@@ -168,7 +210,18 @@
             }
 
             deliveryOrderChanged = true
-        }
+            focusPending = false
+        }
+
+        // Scrolling by hand also ends the wait for the focused task; a row drag does not put the
+        // list into this state, so the drag callback above clears the flag itself.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPending = false
+                }
+            }
+        })
 
         val moveToTopView = binding.moveToTopButton.root
         // Shows or hides the move-to-top button as the list scrolls.
